The keyword search request always sends the current user's id, taken from the logged-in session. There is no way to run a search on behalf of a different user, even though other requests such as the batch modify request allow this. Callers need to be able to give a user explicitly for one search. Searches that give none must behave exactly as they do now.

Today genHttpBody builds the paging note, adds langInfo, then asks getCurUserID for the user and puts its packJson under the "userID" key. If that returns null, the key is left out. The comment above that block already points out the gap: unlike the batch modify request, this search has no per-request user override. Any caller that builds a search for a user other than the session user has no way to say so. The request silently goes out with the session identity, or with no identity if the session has none. The search criteria, by contrast, are all plain mutable fields with setters that are read only when the body is generated.

I want the user to work the same way as those criteria. I will add a UserID field with a getter and a setter, and have genHttpBody prefer it over getCurUserID. UserID is already imported, so nothing new is needed. I considered a constructor overload that takes the user. But the callers build the request with the two-argument constructor and then configure it through setters, like setType, setQueryword and setSortFields. A setter fits that pattern and leaves the constructor untouched. I also will not change the "userID" JSON key or what packJson produces, because the server depends on them. Only the choice of which UserID is packed changes.

The resolution order is simple. If the explicit user is non-null, use it. Otherwise fall back to getCurUserID. If that is also null, leave the key out, as now. Setting the user back to null restores the default behaviour, so a request object can be reused without keeping a stale override. The local variable needs a name distinct from the new field so the field is not shadowed. The existing comment that says there is no override becomes false, so I will rewrite it to describe the precedence. The field is read only inside genHttpBody, like the others, so setting it any time before the body is generated is enough.

Existing callers never call the new setter, so for them the field stays null and the body is built from getCurUserID exactly as before. All the setType, setQueryword, setSearchFields, setSortFields and setSortType calls compile and behave the same.

Take a session where getCurUserID returns user A. Today the body's "userID" is always A's packJson. With the new lines, a caller that does nothing still gets A. A caller that sets user B gets B's packJson, and the session user is not consulted. If there is no session user and no explicit one, "userID" is absent, as today. A test should check four cases: the default still carries the session user, an explicit user wins over the session user, the key is absent when both are null, and resetting the explicit user to null returns to the session user.

@@ -48,6 +48,11 @@
     private String sortType;
 
     /**
+     * 指定的用户ID，为空时使用当前用户<br>
+     */
+    private UserID userID;
+
+    /**
      * 构造方法<br>
      * 
      * @param tag tag
@@ -76,11 +81,14 @@
             // added to that same object.
             JSONObject document = JsonPackUtil.packNote(startNote,noteNo);
             document.put("langInfo", JsonPackUtil.packLangInfo());
-            // Unlike the batch modify request, there is no per-request user override here: the
-            // user id always comes from getCurUserID and is left out when that returns null.
-            UserID userID = getCurUserID();
-            if (null != userID) {
-                document.put("userID", userID.packJson());
+            // A user id set on this request takes precedence; otherwise it comes from
+            // getCurUserID, and the key is left out when both are null.
+            UserID targetUser = userID;
+            if (null == targetUser) {
+                targetUser = getCurUserID();
+            }
+            if (null != targetUser) {
+                document.put("userID", targetUser.packJson());
             }
             document.put("queryword", queryword);
             document.put("type", type);
@@ -210,4 +218,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 获取指定的用户ID<br>
+     * 
+     * @return 指定的用户ID，未指定时为null
+     */
+    public UserID getUserID() {
+        return userID;
+    }
+
+    /**
+     * 设置指定的用户ID，为null时使用当前用户<br>
+     * 
+     * @param userID
+     *            指定的用户ID
+     */
+    public void setUserID(UserID userID) {
+        this.userID = userID;
+    }
 }
